When a crash is recorded, the code tries to create two marker files: the crash marker and the timestamped ".ae" marker. Any failure is silently swallowed. Neither the code that runs this callable nor a test can tell afterwards whether either marker was actually written. The two blocks also repeat the same file-creation steps in slightly different forms: one ignores a false result, the other turns it into an exception and then swallows it. Please unify marker creation and record, per call, whether each marker was created. Reporting, sending and the returned task must behave exactly as today.

Today `call()` works in two halves. When there is a session id, it first creates the crash marker named by `crashHandler.crashMarker` inside a try block that catches `IOException` and does nothing. It then writes the "crash" report. Next it creates a second marker, ".ae" plus the millisecond time, inside `crashHandler.markerDirectory`. It finalizes, sends, and optionally schedules the follow-up `ClosureTask`.

The two marker blocks do the same thing in two different ways. The first calls `createNewFile()` and discards its boolean, so an existing file is indistinguishable from a fresh one. The second checks the boolean, throws `IOException("Create new file failed.")` when it is false, and catches that same exception two lines later. The net effect of both is identical: success, an already existing file and a real I/O failure all vanish. That is intended for the reporting path, because the report must be written no matter what. The trouble is that nothing about the outcome survives the call, so there is no way to verify that a crash left its markers behind.

I want one private static helper that creates an empty marker under a `FileDirectory` and returns whether it was created. It returns false when `createNewFile()` says the file already exists, and false when an `IOException` is thrown. It keeps the `fileDirectory.getClass()` call, so a null directory still raises a `NullPointerException` exactly as before. That exception was never caught by either block, since both only catch `IOException`. Argument evaluation order also stays the same for the crash marker: `filePair.directory` and `filePair.name` are read before the null check runs. A null `filePair` therefore still fails on the field access, as it does now.

The outcomes go into two new public fields, `crashMarkerCreated` and `timestampMarkerCreated`. Public fields match how this class already exposes its state. I make them volatile. The callable is probably invoked on one thread and inspected on another, and the follow-up task runs on the handler's executor, so plain fields could be read stale. Both are reset to false at the start of every `call()`. A reused callable then reports the latest attempt, and a call with no session id leaves both false.

I considered returning the outcome from `call()` instead. That would change the result callers chain on, which today is the task from `runOn` or a completed null task, so it is out. Logging the failures would be noise and says nothing to code that wants to act on the result. Throwing would stop the report from being written, which the existing comments explicitly rule out. Recording booleans changes no existing result, exception or text.

Take `timeMillis` of 12345678 with a session id and an empty marker directory. Today the file ".ae12345678" is created and nothing is remembered. With the new lines the file is created the same way and `timestampMarkerCreated` is true. Now suppose ".ae12345678" already exists. Today `createNewFile()` returns false, the code throws "Create new file failed." and swallows it. Afterwards the callable looks exactly as in the success case. With the new lines the helper returns false, `timestampMarkerCreated` is false, and the report, finalize, send and follow-up steps still run in the same order. With no session id, both flags are false and `CompletedTasks.of(null)` is returned as before.

The header comment and the inline comments have to follow the new shape. The class description gains a sentence saying the marker outcomes are recorded. The old comment about `getClass()` and the ignored failure moves into the helper. The ".ae" comment no longer speaks of an `IOException` being created and swallowed. It says an existing file counts as a failure and leaves the marker unrecorded. `File` and `IOException` are still used by the helper, so the imports stay as they are.

Nothing else in the class depends on the removed local variables. The constructor needs no change, because the new fields default to false and `reportOnly` keeps its current value. The report text, the "crash" type, the whole-second timestamp and the `sendReport` arguments are untouched.

A test should use a temporary directory as the marker root. It should check that a fresh run creates both files and sets both flags. It should pre-create ".ae" plus the chosen time and check that `timestampMarkerCreated` is false while the report is still written. It should return a null session id and check that both flags are false and no files appear. It should also run the same callable twice and check that the second call's flags reflect the second attempt.

@@ -4,7 +4,8 @@
  * second marker named from the timestamp. It then finalizes and sends the report through the
  * shared CrashHandler. If the handler's preferences are enabled, it chains a ClosureTask onto the
  * listener held in the TaskSource and runs it on the handler's executor. Otherwise, or when there
- * is no session id, it returns an already completed task with a null result.
+ * is no session id, it returns an already completed task with a null result. Whether each marker
+ * file was actually created is recorded on the callable after every call.
  */
 package unnamed;
 
@@ -27,36 +28,31 @@
      * Always false when built by the shown constructor; passed on to sendReport.
      */
     public final boolean reportOnly;
+    /**
+     * True when the last call created the crash marker file; false when it already existed, could
+     * not be created, or there was no session id.
+     */
+    public volatile boolean crashMarkerCreated;
+    /**
+     * True when the last call created the timestamped ".ae" marker file; false otherwise.
+     */
+    public volatile boolean timestampMarkerCreated;
 
     @Override
     public final Object call() {
         // Truncates to whole seconds, e.g. 12345678 ms gives 12345.
         long timestampSeconds = this.timeMillis / 1000;
         String sessionId = this.crashHandler.getSessionId();
+        this.crashMarkerCreated = false;
+        this.timestampMarkerCreated = false;
         if (sessionId != null) {
-            try {
-                FilePair filePair = this.crashHandler.crashMarker;
-                FileDirectory fileDirectory = (FileDirectory) filePair.directory;
-                String string = (String) filePair.name;
-                // getClass() only forces a NullPointerException if the directory is null. A failed
-                // file creation is ignored and the report is still written.
-                fileDirectory.getClass();
-                new File((File) fileDirectory.root, string).createNewFile();
-            } catch (IOException e) {
-            }
+            FilePair filePair = this.crashHandler.crashMarker;
+            // A failed file creation is recorded but otherwise ignored; the report is still written.
+            this.crashMarkerCreated = createMarker((FileDirectory) filePair.directory, (String) filePair.name);
             this.crashHandler.reporter.writeReport(this.throwable, this.thread, sessionId, "crash", timestampSeconds, true);
-            try {
-                FileDirectory fileDirectory = this.crashHandler.markerDirectory;
-                // The name embeds the millisecond time, e.g. 12345678 gives ".ae12345678". An
-                // existing file makes createNewFile return false, which becomes an IOException and
-                // is swallowed like any other failure.
-                String filename = ".ae" + this.timeMillis;
-                fileDirectory.getClass();
-                if (!new File((File) fileDirectory.root, filename).createNewFile()) {
-                    throw new IOException("Create new file failed.");
-                }
-            } catch (IOException e2) {
-            }
+            // The name embeds the millisecond time, e.g. 12345678 gives ".ae12345678". An existing
+            // file counts as a failure and, like any other, only leaves the marker unrecorded.
+            this.timestampMarkerCreated = createMarker(this.crashHandler.markerDirectory, ".ae" + this.timeMillis);
             this.crashHandler.finalizeReport(false, this.completionSource);
             // ExitStatus is constructed from the settings just before its static value is read and
             // passed to sendReport.
@@ -71,6 +67,20 @@
         return CompletedTasks.of(null);
     }
 
+    /**
+     * Creates an empty marker file named {@code name} under {@code fileDirectory}. Returns false
+     * when the file already exists or cannot be created; such failures are not propagated.
+     */
+    private static boolean createMarker(FileDirectory fileDirectory, String name) {
+        try {
+            // getClass() only forces a NullPointerException if the directory is null.
+            fileDirectory.getClass();
+            return new File((File) fileDirectory.root, name).createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public CrashReportCallable(CrashHandler crashHandler, long l, Throwable throwable, Thread thread, TaskSource taskCompletionSource) {
         this.crashHandler = crashHandler;
         this.timeMillis = l;
